The category row shows at most as many entries as its configured cap, and everything past the cap is unreachable: nothing lets the screen move on to the rest of the list it supplied. Let the screen turn forwards and backwards through the list in cap-sized groups, wrapping at both ends, and find out how many groups there are and which one is on show. The playing mark should stay with its entry while groups change, and a caller should also be able to set it by place in the list. A new list starts at the first group. Screens that never turn groups must behave as now.

The adapter holds the whole list the fragment supplies but only ever exposes its head. getItemCount returns the smaller of items.size() and limit, and getItem reads items directly at the row position. Row 0 is therefore always entry 0, and an entry whose index is at or above limit can never become a row. The only ways to see more today are to raise the cap or to pass in a different list.

That matters because the cap is a layout choice, not a statement about how much content is interesting. The music library fragment sets it to its span count, so the cap is probably there to fill one line of the grid. Whatever the list holds beyond that line is loaded and then dropped without a trace. A control that turns to the next few entries fits that layout without making the section taller.

Take ten items and a limit of 4. The present count is min(10, 4), which is 4, so entries 0 to 3 are shown and 4 to 9 are out of reach. With a movable start, the first group is the same four rows. Turning once moves the start to 4 and gives min(6, 4), again four rows, for entries 4 to 7. Turning again moves the start to 8 and gives min(2, 4), two rows. One more turn wraps round to 0.

I could leave this to the fragment, which could slice the list and call setItems with each piece. That puts the arithmetic in the screen, and it breaks the playing mark: playingPosition is a bare row number that setItems leaves alone, so a pause icon on row 1 would sit on row 1 of every slice, whatever entry is there. The adapter already owns the cap, the list and the mark, so the window belongs here.

The core is one new field, groupStart, the index in items of the first visible row. A small method, getItemIndex, adds it to a row position, and getItem, the bind check and setPlayingPosition all go through that method. Callers keep speaking in row positions. The fragment passes the position it receives in onPlayClick back to getItem, and with the translation inside getItem that lookup finds the entry in whichever group is on show.

The playing mark has to change its meaning internally. Today the bind compares boundPosition with playingPosition, both row numbers. I store a list index instead, in playingIndex, and compare it with the index of the bound row. With the start at 4, setPlayingPosition(1) records index 5. Turning to the group that starts at 8 binds indices 8 and 9, so no icon shows pause. Turning back binds index 5 on row 1 and the pause icon returns.

The value -1 needs care, because adding the start to it would mark a real entry or at least a wrong index. With a start of 4, a naive sum turns -1 into 3. setPlayingPosition therefore maps any negative position to -1 before translating. The fragment calls it with -1 to clear the mark, and that keeps working in every group.

There is one timing trap. If playback begins some time after the tap and the user turns the group in between, a row number remembered from the tap is read against the wrong group. Row 2 tapped in the first group of four would be recorded as index 6 instead of 2. So I make getItemIndex public and add setPlayingIndex, which lets a caller capture the list index at the tap and mark exactly that entry later. setPlayingPosition simply delegates to it, and both still rebind all rows.

The list is the caller's own object, not a copy, so it can shrink while a later group is on show. With the start at 8 and only five entries left, the subtraction gives -3, and a negative row count is not something RecyclerView should ever get. I floor the remainder at 0 before applying the cap. For a start of 0 the floor has no effect, since a size is never negative, so the result is exactly today's.

Turning also has to survive that shrunken list. showNextGroup moves to the first group whenever the next index is not below the group count, which covers both the normal wrap and a start that has run off the end. showPreviousGroup wraps from the first group to the last and otherwise never goes past the last existing one. Both return whether the group changed, and with the start at 0 a single group or an empty list yields false with no redraw. In getGroupCount I use division plus a remainder check rather than adding limit first, so a huge limit used as "no cap" cannot overflow.

setItems goes back to the first group, since an offset into the old list says little about a new one. It leaves playingIndex as it is, which matches the present behaviour of keeping the marked number across a new list. For a caller that never turns groups the start is already 0, so the reset changes nothing, and setPlayingPosition before or after setItems marks the same row as it does now.

setLimit needs a decision too, because the start should stay a multiple of the cap or the group index makes no sense. I round the start down to a multiple of the new limit. With a start of 6 and a cap going from 6 to 4, the start becomes 4 and the group covers 4 to 7, so the entry that was first on screen is still there. A limit of zero or less resets the start to 0, which also avoids a remainder by zero. The method still does not refresh the view, and its comment keeps saying so.

The new methods carry no SwordProxy guard. Each guarded method has its own number, such as 4353 in setPlayingPosition, and inventing numbers could collide with ones used elsewhere. setLimit already does without a guard, so there is precedent right beside them. The existing guards stay untouched, and the new work in setPlayingPosition and setItems sits inside them.

Tests should pin the ten-item, limit-4 walk: counts of 4, 4 and 2, getItem(0) returning entries 0, 4 and 8, then the wrap in both directions. They should check that a mark set in one group vanishes and returns with its entry, that -1 clears it in a later group, and that setItems starts over. The cap change from 6 to 4, a list cleared under a later group, and a limit of 0 deserve a case each. Finally, with no turning at all, counts, entries and the marked row must equal today's.

@@ -1,7 +1,9 @@
 /*
  * Shows category entries in a RecyclerView, each as a cover image, a name and a play or pause
  * icon, and never shows more rows than the configured limit. The fragment supplies the items
- * through setItems, the cap through setLimit and the click handler through setListener.
+ * through setItems, the cap through setLimit and the click handler through setListener. Items
+ * beyond the cap form further groups of that size, reached with showNextGroup and
+ * showPreviousGroup; row positions always count from the first row of the group on show.
  * setPlayingPosition marks one row, whose icon switches to pause. Cover loading reuses request
  * options built once in the constructor. A click on an icon is passed back with the adapter, the
  * icon view and the position the row was bound to.
@@ -45,9 +47,15 @@
     private int limit;
     private OnPlayClickListener playClickListener;
     /**
-     * -1 matches no row, so every icon shows play until setPlayingPosition names a row.
-     */
-    private int playingPosition = -1;
+     * Index in items, not a row position, so the mark stays with its entry when another group is
+     * shown. -1 matches no row, so every icon shows play until an entry is marked.
+     */
+    private int playingIndex = -1;
+    /**
+     * Index in items of the first row on show. Always a multiple of limit, and 0 until another
+     * group is asked for.
+     */
+    private int groupStart;
     private KwRequestOptions requestOptions;
 
     public static class CategoryViewHolder extends ItemViewHolder {
@@ -96,7 +104,7 @@
             // The icon is reset to play before the check because holders are recycled and may
             // still show pause from an earlier row.
             categoryViewHolder.playIcon.setImageResource(R.mipmap.play_icon);
-            if (boundPosition == this.playingPosition) {
+            if (getItemIndex(boundPosition) == this.playingIndex) {
                 categoryViewHolder.playIcon.setImageResource(R.mipmap.pause_icon);
             }
             // Each bind replaces the old listener. playClickListener is called without a null
@@ -115,14 +123,15 @@
     }
 
     /**
-     * Rebinds every row, so the old playing row goes back to play and the new one shows pause; -1
-     * clears the mark.
+     * Marks a row of the group on show. Rebinds every row, so the old playing row goes back to
+     * play and the new one shows pause; -1 clears the mark. If the group may have changed since
+     * the position was obtained, use setPlayingIndex instead.
      */
     public void setPlayingPosition(int playingPosition) {
         byte[] bArr = SwordSwitches.switches1;
         if (bArr == null || ((bArr[544] >> 0) & 1) <= 0 || !SwordProxy.proxyOneArg(Integer.valueOf(playingPosition), this, 4353).isSupported) {
-            this.playingPosition = playingPosition;
-            notifyDataSetChanged();
+            // A negative position must stay "no row" and not be shifted onto a real entry.
+            setPlayingIndex(playingPosition < 0 ? -1 : getItemIndex(playingPosition));
         }
     }
 
@@ -135,9 +144,11 @@
                 return ((Integer) proxyOneArg.result).intValue();
             }
         }
-        // The count is capped at limit: 12 items with a limit of 8 gives 8 rows, and 5 items with
-        // the same limit gives 5.
-        return Math.min(this.items.size(), this.limit);
+        // The count is capped at limit: 12 items with a limit of 8 gives 8 rows in the first group
+        // and 4 in the second. The list belongs to the caller and may have shrunk below
+        // groupStart, so the remainder is never taken as less than 0.
+        int remaining = Math.max(0, this.items.size() - this.groupStart);
+        return Math.min(remaining, this.limit);
     }
 
     @Override
@@ -149,8 +160,9 @@
                 return (CategoryListInfo) proxyOneArg.result;
             }
         }
-        // Positions come from the capped count, so they stay within items.
-        return this.items.get(position);
+        // Positions come from the capped count of the group on show, so the shifted index stays
+        // within items.
+        return this.items.get(getItemIndex(position));
     }
 
     @Override
@@ -171,18 +183,85 @@
     public void setItems(List<CategoryListInfo> list) {
         byte[] bArr = SwordSwitches.switches1;
         if (bArr == null || ((bArr[543] >> 6) & 1) <= 0 || !SwordProxy.proxyOneArg(list, this, 4351).isSupported) {
-            // Takes the caller's list as is and redraws all rows.
+            // Takes the caller's list as is, goes back to its first group and redraws all rows.
+            // The playing mark keeps its index.
             this.items = list;
+            this.groupStart = 0;
             notifyDataSetChanged();
         }
     }
 
     /**
      * Does not refresh the view, so call it before setItems or before another refresh for the new
-     * cap to show.
+     * cap to show. The group on show becomes the one that holds the entry now in the first row.
      */
     public void setLimit(int limit) {
         this.limit = limit;
+        this.groupStart = limit > 0 ? this.groupStart - this.groupStart % limit : 0;
+    }
+
+    /**
+     * Number of groups the items fill at the current limit, the last of which may be short: 12
+     * items with a limit of 8 make 2. Without items or a positive limit there are 0.
+     */
+    public int getGroupCount() {
+        if (this.limit <= 0) {
+            return 0;
+        }
+        int size = this.items.size();
+        return size / this.limit + (size % this.limit == 0 ? 0 : 1);
+    }
+
+    /**
+     * Zero-based number of the group on show.
+     */
+    public int getGroupIndex() {
+        return this.limit > 0 ? this.groupStart / this.limit : 0;
+    }
+
+    /**
+     * Shows the following group, or the first one after the last. Returns false if there is no
+     * other group to show.
+     */
+    public boolean showNextGroup() {
+        int next = getGroupIndex() + 1;
+        return showGroup(next < getGroupCount() ? next : 0);
+    }
+
+    /**
+     * Shows the preceding group, or the last one before the first. Returns false if there is no
+     * other group to show.
+     */
+    public boolean showPreviousGroup() {
+        int last = Math.max(0, getGroupCount() - 1);
+        int previous = getGroupIndex() - 1;
+        return showGroup(previous < 0 ? last : Math.min(previous, last));
+    }
+
+    private boolean showGroup(int groupIndex) {
+        int newStart = groupIndex * this.limit;
+        if (newStart == this.groupStart) {
+            return false;
+        }
+        this.groupStart = newStart;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns a row position of the group on show into an index in the list given to setItems.
+     */
+    public int getItemIndex(int position) {
+        return this.groupStart + position;
+    }
+
+    /**
+     * Like setPlayingPosition, but names the entry by its index in the list given to setItems, so
+     * it does not depend on the group on show; -1 clears the mark.
+     */
+    public void setPlayingIndex(int playingIndex) {
+        this.playingIndex = playingIndex;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnPlayClickListener onPlayClickListener) {
